Looking up the operation records of an approval also works out whether the requesting user can still cancel it, and trouble in that second step currently costs the caller everything. If the workflow engine answers with an error code or the call to it fails, the records already fetched are thrown away and the request ends in an exception. A request without a user id fails the same way whenever there are records. The records are the main result, so they should come back in all these cases, with the cancel indicator left as the records lookup supplied it and workflow engine failures logged.

This endpoint does two jobs of unequal weight. It fetches the operation records and copies them into `rspBO`, and then, if the first row belongs to the requesting user, it asks `eacRuTaskAbilityService` whether the approval can still be cancelled. By the time that question is asked, the main answer is complete. The second job only fills one field, `enableCancel`, so it should not be able to destroy the first.

Today it can, in three ways. Any response code other than "0000" raises a `ZTBusinessException`. An exception from `queryApproveForCancel` itself goes straight through, because nothing around the call catches it. And `bo.getUserId().toString()` throws a `NullPointerException` when the request has no user id and the rows are not empty. In each case `rspBO` already holds the records and the caller gets none of them.

Take a request with user id 1001 whose first row has user id "1001", and let the engine answer with code "8888". Under the present lines the condition is true, the code is not "0000", and the request ends with an exception whose text begins with 回退失败. Under the new lines the same answer is logged, `enableCancel` keeps the value it received from the JSON copy, and the records are returned. With code "0000" and a non-empty instance list, both versions set `enableCancel` from the first instance.

Now take a request with a null user id and two rows. The present condition finds the rows non-empty, evaluates the right-hand side and fails on `toString()`. In the new version the null test comes before the comparison, so the engine is not asked at all and both rows are returned. If the rows are empty, the present short-circuit already avoids the failure and the result stays the same. A missing user id simply means that nobody can be matched with the first row, so I do not log it as an error.

I move the cancellation question into a private method, `fillEnableCancel`, called once the response has been built. That makes the order of importance plain: the public method gets the records, lets the helper add to them, and returns them. The helper can leave early without every exit needing its own `return rspBO`. The alternative is to keep everything inline and replace the throw with a log statement, but that would cover only the error code and would still let a failing call through.

The try block covers the building of the question, the call and the reading of the answer, and it catches `RuntimeException`. The broad type is deliberate here, since a remote service can probably fail in several ways and none of them is a reason to withhold the records. It also covers a null answer, where `getRespCode()` would throw. The match against the first row stays outside the try, as does the JSON copy of the records, so a fault in the records themselves still surfaces instead of being logged as a cancellation problem.

On failure I leave `enableCancel` alone and do not force it to a negative value. That is already what happens when the users differ or the instance list is empty, so a failed question joins an outcome callers have to handle anyway. The cost is that a caller cannot tell from the response that the engine was unavailable. The log has to carry that, so both failure paths write an error with the process instance id, and the exception path includes the stack trace. Whether the records lookup ever supplies a value of its own for `enableCancel` still has to be checked; probably it does not.

This is a visible change for anyone relying on the exception: engine trouble no longer reaches the caller as a failed request. With the throw gone, `ZTBusinessException` has no use left in the class and its import goes too. The header comment says nothing about failure, and the comments at the condition and the response code check describe the old failure behaviour, so they have to be brought into line.

Tests should pin down the error code, a throwing `queryApproveForCancel`, and a null user id with rows present, each returning the full rows with `enableCancel` as copied. The null user id case should also verify that the engine is never called. Alongside these, a "0000" answer with one instance should still set the field, and a first row belonging to another user should still skip the question. An exception from the records function should still propagate, so that the tolerance stays limited to the cancellation step.

@@ -4,11 +4,14 @@
  * into the function request by a JSON round trip, the records function is called, and its response
  * is copied into this service's response the same way. Only after that is the workflow engine
  * asked about cancellation, and its answer goes into the response's enableCancel field.
+ *
+ * The records are the main result and the cancellation answer is an addition to them. When the
+ * workflow engine fails or answers with an error code, the failure is logged and the records are
+ * returned with enableCancel as the JSON copy set it.
  */
 package com.zenronix.dyc.common.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.atom.common.api.DycEacQueryOperationRecordsListFunction;
 import com.zenronix.dyc.atom.common.bo.DycEacQueryOperationRecordsListAbilityFuncReqBO;
 import com.zenronix.dyc.atom.common.bo.DycEacQueryOperationRecordsListAbilityFuncRspBO;
@@ -50,11 +53,28 @@
 
         DycEacQueryOperationRecordsListRspBO rspBO = JSON.parseObject(JSON.toJSONString(funcRspBO), DycEacQueryOperationRecordsListRspBO.class);
 
+        fillEnableCancel(bo, rspBO);
+
+        return rspBO;
+    }
+
+    /**
+     * Asks the workflow engine whether the approval can still be cancelled and puts the answer into
+     * the response. The response already holds the records, so a failure here is logged and never
+     * passed on to the caller.
+     */
+    private void fillEnableCancel(DycEacQueryOperationRecordsListReqBO bo, DycEacQueryOperationRecordsListRspBO rspBO) {
         // The request's user id is compared as text with the first row's user id, e.g. user id
-        // 1001 matches a row whose user id is "1001". A null request user id throws here, but only
-        // when rows exist. If the rows are empty or the users differ, enableCancel keeps whatever
-        // the JSON copy gave it.
-        if(!CollectionUtils.isEmpty(rspBO.getRows()) && bo.getUserId().toString().equals(rspBO.getRows().get(0).getUserId())){
+        // 1001 matches a row whose user id is "1001". If the rows are empty, the request has no
+        // user id or the users differ, the engine is not asked and enableCancel keeps whatever the
+        // JSON copy gave it.
+        if (CollectionUtils.isEmpty(rspBO.getRows())
+                || bo.getUserId() == null
+                || !bo.getUserId().toString().equals(rspBO.getRows().get(0).getUserId())) {
+            return;
+        }
+
+        try {
             EacApproveForCancelAbilityReqBO eacApproveForCancelAbilityReqBO = new EacApproveForCancelAbilityReqBO();
             List<String> approveInstIdList = new ArrayList<>();
             // Only the request's process instance id is sent, so only the first returned instance
@@ -64,16 +84,20 @@
             log.info("调用流程中心回退服务入参为：" + JSON.toJSONString(eacApproveForCancelAbilityReqBO));
             EacApproveForCancelAbilityRspBO eacApproveForCancelAbilityRspBO = eacRuTaskAbilityService.queryApproveForCancel(eacApproveForCancelAbilityReqBO);
             log.info("调用流程中心回退服务出参为：" + JSON.toJSONString(eacApproveForCancelAbilityRspBO));
-            // Any code other than "0000" throws, and the records already fetched are discarded.
+            // Any code other than "0000" means there is no usable answer: enableCancel stays as the
+            // JSON copy set it and the records are still returned.
             if (!"0000".equals(eacApproveForCancelAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException("回退失败,异常编码【" + eacApproveForCancelAbilityRspBO.getRespCode() + "】," + eacApproveForCancelAbilityRspBO.getRespDesc());
+                log.error("查询是否可回退失败,流程实例【" + bo.getProcInstId() + "】,异常编码【"
+                        + eacApproveForCancelAbilityRspBO.getRespCode() + "】," + eacApproveForCancelAbilityRspBO.getRespDesc());
+                return;
             }
             if(!CollectionUtils.isEmpty(eacApproveForCancelAbilityRspBO.getApproveInstList())){
                 // An empty instance list leaves enableCancel as the JSON copy set it.
                 rspBO.setEnableCancel(eacApproveForCancelAbilityRspBO.getApproveInstList().get(0).getEnableCancel());
             }
+        } catch (RuntimeException e) {
+            // Whatever goes wrong while asking must not cost the caller the records.
+            log.error("查询是否可回退异常,流程实例【" + bo.getProcInstId() + "】", e);
         }
-
-        return rspBO;
     }
 }
